Category titles in the structure view are built as HTML, but the markup is broken. The closing tag is written as a second opening `<html>` instead of `</html>`. Category names and suffixes go into the markup unescaped, so text such as a generic type `Map<String, Item>` or a name containing `&` is read as tags and partly disappears. When a suffix supplier returns an empty or null value, the title still gets a separator and a formatted suffix with nothing useful in it.

Titles should be well-formed, show names and suffixes literally, and show the bare category name when there is no suffix.

Two category node types in this base class build HTML titles by string concatenation. The fixed-suffix one returns "<html>" + getCategory() + Formats.suffix(suffix) + "<html>". The supplier one returns "<html>" + getCategory() + " " + Formats.suffix(suffix.get()) + "<html>". Both end with an opening tag where a closing tag belongs. Swing's HTML handling starts from the leading "<html>" and probably tolerates the stray tag at the end, but the string is still malformed. Anything that treats the title as text, such as speed search, copying or tooltips, may show the trailing markup or trip over it.

The bigger problem is that getCategory() and the suffix are pasted into HTML raw. The subclasses work on annotations, endpoints, columns and controller actions, so category names and suffixes can hold angle brackets or ampersands. Generic types, paths with query strings and expressions are all likely. Inside an HTML label, "<String, Item>" is parsed as an unknown tag and swallowed, and a bare "&" may start an entity.

Take a supplier node with category "Map<String, Item>" and suffix "/api". Today the title is "<html>Map<String, Item> " + Formats.suffix("/api") + "<html>", and the tree probably shows only "Map " followed by the suffix. After the fix the title is "<html>Map&lt;String, Item&gt; " + Formats.suffix("/api") + "</html>". The renderer then shows the name exactly as written.

The third weakness concerns the supplier node. The comment on the supplier overload of collect stresses that the supplier is evaluated each time the title is drawn, so its value can change and may legitimately be empty or null for a while. Take a category "Users" whose supplier currently returns "". Today the title is "<html>Users " + Formats.suffix("") + "<html>", a trailing space followed by whatever Formats.suffix makes of nothing, probably empty decoration. With null, the outcome depends on how Formats.suffix treats null, and it may print "null". After the fix both cases give "<html>Users</html>". The fixed-suffix node gets the same rule, so an empty suffix string shows the category alone.

I put the title building into one private static helper in the outer class. It takes the category, a separator and the suffix text. It opens the HTML, appends the escaped category, and adds the separator and the formatted, escaped suffix only when the suffix is non-empty. Then it closes the HTML. A small private escaping routine sits next to it. Both nested classes are static members of the outer class, so they can call private static members directly. Both title overrides become one-line calls.

Keeping the helpers private is deliberate. Many subclasses extend this base class. If I added a protected static method with a common name like escape, a subclass that already declares an instance method with the same signature would stop compiling, because an instance method cannot override a static one. Private helpers avoid that risk. The nested classes are the only users anyway.

The separator differs between the two nodes. The fixed-suffix node puts the formatted suffix directly after the name, and its comment documents that. The supplier node inserts a space. I keep that difference exactly, passing an empty separator from one and a single space from the other, so existing titles with normal text and a non-empty suffix stay character for character the same apart from the corrected closing tag. Making the spacing uniform would be a separate, visible change that nobody asked for.

I considered calling Formats.html to wrap the title, since other parts of the program build labels that way. But this class does not use it, and I would have to guess whether it adds the html tags, escapes, or does something else. Writing the two tag constants next to the existing VALUE constant keeps the behaviour explicit and local. I also considered escaping only the category. The suffix is just as likely to carry brackets, for example a return type or a path template, so I escape it before handing it to Formats.suffix. Formats.suffix probably only wraps its argument in styling markup. That still has to be checked: if it escapes on its own, an ampersand would end up double-escaped.

The escaping covers the characters the Swing HTML parser treats specially: less-than, greater-than, ampersand and the double quote. Everything else passes through unchanged, so ordinary names render as before. To keep today's output for a null category, the escaper works on String.valueOf of its input. A null category therefore still shows as "null", as the plain concatenation does now, instead of silently becoming empty. For the suffix, null and empty are both treated as "no suffix", because a missing suffix is exactly the case where decorating the title is wrong.

One consequence needs checking across the subclasses. If any caller deliberately passes HTML inside a category name, for example bold tags to highlight part of it, that markup will now appear literally. That would be a misuse of a field called category, and I doubt anyone does it, but a search for category strings with angle brackets in the subclasses is worth doing before relying on this.

The suffix() accessors stay as they are. The fixed node still returns the stored string, and the supplier node still returns suffix.get(), so callers that read the suffix separately get the same values as today. The collect overloads are untouched apart from a comment. They still skip empty child lists, re-parent children and append the category node in the same order.

The comments need to match. The comment on the supplier overload of collect now also says that a null or empty supplier result shows the category name alone. The fixed-suffix node's comment keeps the "directly after the category name" wording and gains the empty-suffix rule. The supplier node gets a short comment of its own, describing the space separator, the per-draw evaluation and the empty-suffix behaviour. The helpers get brief comments explaining the escaping and the omitted separator.

Tests should pin down four things. For both node types, a plain category with a plain suffix must produce exactly the old text except for the closing "</html>". A category containing "<", ">", "&" and a double quote must come out as the corresponding entities. A null or empty supplier result must give "<html>" plus the category plus "</html>", with no separator. And the supplier must be consulted on every title call, so a supplier whose value changes between calls produces two different titles.

Other parts of the file are out of scope here. That includes the quote stripping in the value helpers and the unused suffix field on the PSI node subclass. They do not affect category titles, and changing them would mix separate concerns into what is a markup fix.

@@ -31,6 +31,8 @@
 
 public abstract class AbstractStructureNode extends AbstractStackViewNode {
     private static final String VALUE = "value";
+    private static final String HTML_OPEN = "<html>";
+    private static final String HTML_CLOSE = "</html>";
 
     /**
      * The default rejects every annotation, so a subclass that does not override this never
@@ -80,7 +82,8 @@
 
     /**
      * The suffix supplier is stored, not evaluated, so the category title reflects whatever the
-     * supplier returns each time it is drawn.
+     * supplier returns each time it is drawn; when it returns null or an empty string the title
+     * shows only the category name.
      */
     protected void collect(List<ElementNode> to, String group, List<ElementNode> sub, Supplier<String> suffix) {
         if (!sub.isEmpty()) {
@@ -117,8 +120,51 @@
     }
 
     /**
+     * Builds a well-formed HTML title from a category name and an optional suffix. Category and
+     * suffix are escaped so characters such as &lt; or &amp; show as text instead of being read
+     * as markup; a null or empty suffix leaves the category on its own, without the separator.
+     */
+    private static String categoryTitle(String category, String separator, String suffix) {
+        StringBuilder title = new StringBuilder(HTML_OPEN).append(escapeHtml(category));
+        if (suffix != null && !suffix.isEmpty()) {
+            title.append(separator).append(Formats.suffix(escapeHtml(suffix)));
+        }
+        return title.append(HTML_CLOSE).toString();
+    }
+
+    /**
+     * Replaces the characters that HTML treats specially with their entities; a null text is
+     * rendered as "null", as plain concatenation would.
+     */
+    private static String escapeHtml(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Category node whose title appends a fixed suffix, formatted by Formats.suffix, directly
-     * after the category name.
+     * after the category name; an empty suffix shows the category name alone. Both parts are
+     * escaped, so they appear literally in the HTML title.
      */
     public static class SuffixCategoryNode extends StubCategoryNode {
         protected final String suffix;
@@ -134,10 +180,15 @@
 
         @Override
         public String title() {
-            return "<html>" + getCategory() + Formats.suffix(suffix) + "<html>";
-        }
-    }
-
+            return categoryTitle(getCategory(), "", suffix);
+        }
+    }
+
+    /**
+     * Category node whose title appends, after a single space, the suffix returned by the
+     * supplier each time the title is drawn; a null or empty result shows the category name
+     * alone. Both parts are escaped, so they appear literally in the HTML title.
+     */
     public static class SuffixSupplierNode extends StubCategoryNode {
         protected final Supplier<String> suffix;
 
@@ -152,7 +203,7 @@
 
         @Override
         public String title() {
-            return "<html>" + getCategory() + " " + Formats.suffix(suffix.get()) + "<html>";
+            return categoryTitle(getCategory(), " ", suffix.get());
         }
     }
 
